The main news screen rebuilds its tabs from a saved, comma-separated "menus" order, but it only checks that the saved text has the same length as the default order. A saved value of the right length can still have the wrong number of entries, repeat a label or hold a label the screen does not know. The tab row can then crash, or show a label that opens a different page. Any saved order that is not exactly the eight known labels, each used once, should be replaced by the default order and saved. Valid reorderings must keep working.

The tab order is read in `MenusList`. It takes the "menus" setting and strips brackets and spaces. If the result is empty, or if `m_menus.length() != szMenus.length()`, it falls back to the default `"头条,解读,一听,申报,政策,会议,供应,需求"` and writes that back. Otherwise it trusts the stored text and splits it on commas into `m_menusList`. It then sets the eight labels from `m_menusList[0]` through `m_menusList[7]`.

Comparing lengths is meant to catch a saved order that no longer fits. It does not check that the order is well formed. The default is 23 characters: eight two-character labels and seven commas. Any other 23-character string passes. `FragmentList` then walks `m_menusList` and appends a page only for labels it recognises. It adds one shared instance per label, so a repeated label adds the same fragment object twice.

That leaves three ways a value of the right length goes wrong. First, a 23-character value with fewer than seven commas splits into fewer than eight entries. `m_textMenu8.setText(m_menusList[7].trim())` then throws ArrayIndexOutOfBoundsException, in `onCreate` or inside the menu dialog's `SelectType`.

Second, a value with an unknown label of the same width, for example "头条,解读,一听,申报,政策,会议,技术,需求", gives eight labels but only seven pages. The "技术" tab still shows, and `SelectTab` marks it selected. The pager clamps the index and shows whichever page is last, so the label and the page stop matching. Tapping the eighth label calls `setCurrentItem(7)` on a seven-page pager.

Third, "头条,头条,一听,申报,政策,会议,供应,需求" is also 23 characters and passes today. `FragmentList` adds `focusFragment` at positions 0 and 1 and drops the 解读 page. A state-saving pager adapter given the same fragment object for two positions will probably fail when it adds a fragment that is already added. Even if it does not, two tabs show one page.

What the screen needs is a real check: after stripping, the stored value must name exactly the default labels, each once, in any order. That is the only shape the rest of the code handles. `MenusList` indexes exactly eight entries, and `FragmentList` maps each of the eight known labels to exactly one page. Anything else is restored to the default and saved, as the empty and wrong-length cases are now. Saving matters so the bad value does not come back on the next start or the next `SelectType` rebuild. It also matches the existing empty-value branch.

I prefer this to making `FragmentList` or the tab row tolerate bad input, for example by hiding labels beyond the fragment count or skipping repeats. The eight tab views, the eight click handlers, `SelectTab` and `MoveArrow` all assume exactly eight positions. Teaching every one of them to cope with fewer is much larger and spreads the problem. Rejecting the value where it enters keeps one invariant for everything downstream: eight labels and eight distinct pages in the same order.

For the check, I split the default string to get the known labels rather than keeping a second copy. The default text stays the single source. The stored value is split with a limit of -1 so trailing empty entries count. "头条,…,需求," then yields nine entries and is rejected, instead of quietly passing as eight. Each entry is trimmed, which matches how `MenusList` and `FragmentList` already trim. It must be in the known set and must not have been seen before. A set's `add` returning false catches a repeat cleanly. With the count fixed at eight, no repeats and only known labels, the entries must be a permutation of the default. That is why a plain reordering such as "解读,头条,一听,申报,政策,会议,供应,需求" still passes and is kept, as it is today. The wrong-length case stays rejected unless its extra characters are only whitespace that `trim` removes, because otherwise its entry count or its labels cannot match. The empty case keeps its own branch.

The new helper uses `Arrays`, `HashSet` and `Set` from the standard library, so those imports come in next to the existing `java.util` ones. The helper is private and static. Nothing outside calls `MenusList`, and its name and signature do not change. `MenuSelectDialog` only casts its context to this activity. It probably writes the "menus" setting before calling `SelectType`, which runs `MenusList` again, so an order it saves gets the same check. Valid orders from that dialog behave as before.

Two comments become false and need mending. The `MenusList` doc describes the length rule and the 23-character count. It should describe the new rule: every default label exactly once, any order. The `FragmentList` doc says an unmatched label is skipped "so the list can be shorter than the label row". After this change that can no longer happen for a stored value. The skip branches stay as a fallback, but the comment should say the list now always has one page per label.

Concretely: the duplicate value "头条,头条,一听,申报,政策,会议,供应,需求" today produces labels 头条, 头条, 一听, … and a fragment list with `focusFragment` twice and no interpretation page. After the change it is rejected and the default is saved. The labels read 头条, 解读, 一听, 申报, 政策, 会议, 供应, 需求, and there are eight distinct pages. The reordered value "解读,头条,一听,申报,政策,会议,供应,需求" gives the same result before and after: labels in that order, with page 0 the interpretation page and page 1 the focus page.

A test should pin down the cases the length rule gets wrong. Each of these must be replaced by the default and written back: a 23-character value with too few commas, the same-width unknown label, the duplicate, and a trailing comma. A full reordering must be accepted and not rewritten. The empty value must still be restored as before. The crash path also needs a test: after any of these inputs, the eight `setText` calls must succeed. The fragment list must have eight entries with no repeated instance.

@@ -50,9 +50,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.json.JSONArray;
@@ -373,9 +376,9 @@
 	/**
 	 * Loads the tab order from the "menus" setting. Brackets and spaces are stripped, so a stored
 	 * list text like "[a, b]" becomes "a,b". The default is restored and saved when the value is
-	 * empty or its length differs from the default's 23 characters (eight two-character labels
-	 * plus seven commas). A reordering of the same labels keeps the same length and is kept. The
-	 * label lines below index entries 0 to 7.
+	 * empty or does not name each of the default's eight labels exactly once. Any reordering of
+	 * those labels is kept. The label lines below index entries 0 to 7, which the check
+	 * guarantees exist.
 	 */
 	private void MenusList() {
 		m_menus = SetMgr.GetString("menus", "").replace("[", "").replace("]", "").replace(" ", "");
@@ -383,7 +386,7 @@
 		if (m_menus.equals("")) {
 			m_menus = szMenus;
 			SetMgr.PutString("menus", m_menus);
-		} else if (m_menus.length() != szMenus.length()) {
+		} else if (!IsValidMenus(m_menus, szMenus)) {
 			m_menus = szMenus;
 			SetMgr.PutString("menus", m_menus);
 		}
@@ -399,8 +402,31 @@
 	}
 
 	/**
-	 * Creates one new instance of each page, then appends them in menu order. A label matching
-	 * none of the eight is skipped, so the list can be shorter than the label row.
+	 * A stored order is usable only when it has as many entries as the default, including empty
+	 * trailing ones, and every trimmed entry is a default label that appears once. Such an order
+	 * is a permutation of the default, so each tab maps to exactly one distinct page.
+	 */
+	private static boolean IsValidMenus(String szMenus, String szDefault) {
+		String[] defaults = szDefault.split(",");
+		String[] menus = szMenus.split(",", -1);
+		if (menus.length != defaults.length) {
+			return false;
+		}
+		Set<String> known = new HashSet<String>(Arrays.asList(defaults));
+		Set<String> seen = new HashSet<String>();
+		for (String menu : menus) {
+			String szMenu = menu.trim();
+			if (!known.contains(szMenu) || !seen.add(szMenu)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates one new instance of each page, then appends them in menu order. MenusList admits
+	 * only orders naming each of the eight labels once, so the list always holds one distinct page
+	 * per label; skipping an unmatched label is only a fallback.
 	 */
 	private void FragmentList() {
 		m_fragmentsList = new ArrayList<Fragment>();
